The data space tree always lists every data space the user may see. Only the path to the selection and branches already opened arrive unfolded, so finding one data space by name in a large repository means opening branches one at a time. Code that builds the tree should be able to supply a text. The tree then shows only data spaces whose label contains it, ignoring case, together with the data spaces leading to them, already unfolded. The reference data space always stays. Without a text, or with a blank one, nothing changes.

The tree has one narrowing option today, currentMode. It only decides whether getHomeChildren asks the helper for branches plus versions or for branches alone. Nothing else lets the code that builds the tree say which data spaces it cares about, so every branch the helper returns for the user becomes a node.

Finding one by name is slow because of how children are delivered. They are written inline only when autoExpandHome is true for the home or its line is already open. Everything else waits for a later expand request. A user who knows the label but not the location has to open branches one by one.

The filter belongs on the server, in this class. A script in the browser could only search nodes it has already received, and most of the tree has not been sent at that point. The helper knows the children and the display policy knows the label, so a match several levels down can be found before anything is written.

I pass the text through a new constructor that takes it after the mode, and the existing five-argument constructor delegates with null. The navigation and the class answering expand requests both build the tree with four arguments, which probably ends up in the five-argument constructor, so they keep today's results. A subclass can opt in through its super call. Both the page and the expand handler will need to hand over the same text when they adopt this, since each builds its own tree object.

The text is lower-cased with Locale.ROOT and trimmed once in the constructor, and each label is lower-cased the same way before contains is called. A null text becomes an empty string, and so does one made only of spaces. Both mean no filtering, so an empty search box restores the full tree. I prefer Locale.ROOT to the server's default locale because the result should not depend on where the server runs.

A home is kept if its own label matches or if something below it does. Dropping the non-matching parents would be simpler, but it would leave matches with nowhere to hang in a tree. The search below a home stops at the first hit, because one is enough to justify keeping the parent. A child that does not match and leads to no match is dropped even under a matching parent. That keeps the rule to one sentence.

The natural place to apply this is getHomeChildren. The isLeaf value and the children array are both derived from branchChildren, so filtering the list at its source keeps them consistent. The mode switch moves unchanged into getAllHomeChildren. The search uses that unfiltered list to look downwards, while rendering gets the filtered one. The comment on currentMode names the method holding the comparison, so it has to follow the move.

Take a reference data space labelled Reference with two children: Sales, which holds Sales 2024, and Finance, which holds Budget. Nothing is selected and no line is open. Under the present lines the reference node has isLeaf false and no children array, so Budget is two expand requests away. With the text " Budget ", the stored filter is "budget". Sales is dropped because neither it nor Sales 2024 contains that. Finance stays because Budget sits beneath it, and the reference node arrives with Finance inside it and Budget inside Finance.

With the text "finance" on the same tree, Finance matches by itself and Budget does not. The filtered child list of Finance is empty, so its isLeaf is true and no children array is written. The node is shown as a result without offering an expansion that would come back empty.

Unfolding needs its own condition. Under a filter, any child left in branchChildren is a match or leads to one, so a non-empty list is reason enough to write it inline. I considered marking the registered lines open instead, but the open flag carries over to later requests, and the branches would stay unfolded after the text is cleared. A local condition leaves the registry alone. Whether the browser shows such nodes unfolded just as it does the selection path still has to be checked, though it probably does, since both arrive with the same children array.

Versions need care in the mode that lists them. The isLeaf line declares every version a leaf, whatever its children. If the filter walked below a version, it could keep one for a match the tree never offers there, or write children under a node declared a leaf. So a version counts only for its own label, and the filter never unfolds one. If autoExpandHome or the open flag already asks for its children, that condition still applies as before.

The top level is assembled separately from getHomeChildren, so it needs its own treatment. The relational data spaces go through the same list filter, and the D3 container gets one more condition after the permission check. The reference home is always kept. Otherwise a text that matches nothing would produce an empty top level, and a lone root is a clearer answer. The D3 home can be null, as the comment there already allows. With no filter the new condition is true, so a null entry is still added as before, and under a filter it is rejected.

Homes the helper does not display must not count as matches either, or a parent would remain for a result nobody can see. The match check therefore asks isDisplayingDataSpace first. The price of this design is repeated work: each level searches below its children again while rendering, so a deep tree costs roughly its size times its depth in helper calls. That happens only while a text is set, and I prefer it to keeping a second structure in step with the helper.

Tests should pin down the Budget and Finance cases, including the isLeaf values and the nesting. They should also check that null, empty and blank texts give the same JSON as the five-argument constructor, that letter case does not matter, and that a text matching nothing leaves only the reference node. With versions listed, a version matching by label should appear with no children added by the filter. A last case should build a filtered tree and then an unfiltered one over the same registry, and confirm that branches unfolded by the filter are folded again.

@@ -5,7 +5,8 @@
  * line. expandHomeLine registers each home as a tree line, writes its node and recurses into
  * children that should already be shown. Lines live in the inherited registry, so the open flag
  * set on one request controls how later requests render that node, and currentMode decides whether
- * snapshots appear.
+ * snapshots appear. An optional label filter narrows the tree to the homes whose label contains a
+ * given text, plus the homes that lead to them; these are sent already unfolded.
  */
 package com.valbenia.manager.core.uicomponent.tree;
 
@@ -40,14 +41,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class YUIDataSpaceTree extends YUIAjaxTree {
 
     /**
-     * Only compared against HOMETREE_MODE_ALL in getHomeChildren; any other value lists branches
+     * Only compared against HOMETREE_MODE_ALL in getAllHomeChildren; any other value lists branches
      * only, without versions.
      */
     private final String currentMode;
+
+    /**
+     * Lower-cased and trimmed text that a label must contain; empty when the tree is not filtered.
+     */
+    private final String labelFilter;
 
     /**
      * Built once in the constructor through the overridable getHomeTreeHelper, so an override runs
@@ -63,8 +70,23 @@
 
     public YUIDataSpaceTree(String treeName, String containerDivId, String currentMode, ManagerContext managerContext,
             UIBuilder builder) {
+        // No text, so the tree is not filtered.
+        this(treeName, containerDivId, currentMode, null, managerContext, builder);
+    }
+
+    /**
+     * Builds a tree that can be narrowed by label. Each request builds its own tree object, so the
+     * same text must be given when the expand requests are answered.
+     *
+     * @param labelFilter
+     *            text searched in the labels, ignoring case and surrounding spaces; null or blank
+     *            lists every home
+     */
+    public YUIDataSpaceTree(String treeName, String containerDivId, String currentMode, String labelFilter,
+            ManagerContext managerContext, UIBuilder builder) {
         super(treeName, containerDivId, managerContext);
         this.currentMode = currentMode;
+        this.labelFilter = normalizeLabel(labelFilter).trim();
         this.dataSpaceTreeHelper = getHomeTreeHelper(managerContext, builder);
     }
 
@@ -99,12 +121,16 @@
                 // D3 container, so they can be sorted together.
                 List homeToDisplay = new ArrayList<>();
                 homeToDisplay.add(rootHome);
-                homeToDisplay.addAll(relationalDataSpaces);
+                // The reference root is kept whatever the label filter says, so that the tree is
+                // never empty; the other top-level homes have to pass it.
+                homeToDisplay.addAll(filterHomesByLabel(relationalDataSpaces, managerContext, builder));
 
                 D3Repository.Mode modeD3 = D3Repository.getD3Repository().getMode();
-                // The D3 container is added only in slave mode and when the session may view its
-                // children; a null entry here is later skipped by expandHomeLine.
-                if (modeD3.isSlave() && managerContext.getSessionPermissions().isHomeChildrenViewAllowed(rootD3)) {
+                // The D3 container is added only in slave mode, when the session may view its
+                // children and when it passes the label filter; a null entry here is later skipped
+                // by expandHomeLine.
+                if (modeD3.isSlave() && managerContext.getSessionPermissions().isHomeChildrenViewAllowed(rootD3)
+                        && isKeptByLabelFilter(rootD3, managerContext, builder)) {
                     /* add D3 container */
                     homeToDisplay.add(rootD3);
                 }
@@ -239,9 +265,12 @@
         jsonStringer.key("isLeaf").value(home.isVersion() ? true : branchChildren.size() < 1);
         // Closes "data" so that "children" sits beside it in the outer node object.
         jsonStringer.endObject();
-        // Children are inlined only on the path to the selection or under already-open lines;
-        // other branches are fetched on demand by a later expand request.
-        if (branchChildren.size() > 0 && (autoExpandHome(home, managerContext) || isOpen)) {
+        // With a label filter, the remaining children are matches or lead to one, so they are shown
+        // at once. The line is not marked open, so it folds again when the filter is cleared.
+        boolean isUnfoldedByFilter = isFilteredByLabel() && !home.isVersion();
+        // Otherwise children are inlined only on the path to the selection or under already-open
+        // lines; other branches are fetched on demand by a later expand request.
+        if (branchChildren.size() > 0 && (isUnfoldedByFilter || autoExpandHome(home, managerContext) || isOpen)) {
             jsonStringer.key("children").array();
             for (Iterator iterator = branchChildren.iterator(); iterator.hasNext();) {
                 AdaptationHome homeChild = (AdaptationHome) iterator.next();
@@ -280,7 +309,75 @@
         return aHome.isAncestorOf(currentHome) || (currentHome.isInitialVersion() && aHome.getParent().equals(currentHome));
     }
 
+    /**
+     * Children to show under the home: those of the current mode that pass the label filter.
+     */
     private List getHomeChildren(AdaptationHome home, ManagerContext managerContext, UIBuilder builder) {
+        return filterHomesByLabel(getAllHomeChildren(home, builder), managerContext, builder);
+    }
+
+    private boolean isFilteredByLabel() {
+        return !StringUtils.isEmpty(this.labelFilter);
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list in the same order.
+     */
+    private List filterHomesByLabel(List homes, ManagerContext managerContext, UIBuilder builder) {
+        if (!isFilteredByLabel()) {
+            return homes;
+        }
+
+        List keptHomes = new ArrayList<>();
+        for (Iterator iterator = homes.iterator(); iterator.hasNext();) {
+            AdaptationHome home = (AdaptationHome) iterator.next();
+            if (isKeptByLabelFilter(home, managerContext, builder)) {
+                keptHomes.add(home);
+            }
+        }
+        return keptHomes;
+    }
+
+    /**
+     * True when there is no filter, when the label of the home matches it, or when a home displayed
+     * somewhere below matches it.
+     */
+    private boolean isKeptByLabelFilter(AdaptationHome home, ManagerContext managerContext, UIBuilder builder) {
+        if (!isFilteredByLabel()) {
+            return true;
+        }
+
+        // A home that is never displayed can neither match nor lead to a match.
+        if (home == null || !dataSpaceTreeHelper.isDisplayingDataSpace(home)) {
+            return false;
+        }
+
+        String label = managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(home);
+        if (normalizeLabel(label).contains(this.labelFilter)) {
+            return true;
+        }
+
+        // Versions are leaves of the tree, so nothing is searched below them.
+        if (home.isVersion()) {
+            return false;
+        }
+
+        // One match below is enough to keep the home.
+        for (Iterator iterator = getAllHomeChildren(home, builder).iterator(); iterator.hasNext();) {
+            AdaptationHome homeChild = (AdaptationHome) iterator.next();
+            if (isKeptByLabelFilter(homeChild, managerContext, builder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLabel(String label) {
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        return label == null ? "" : label.toLowerCase(Locale.ROOT);
+    }
+
+    private List getAllHomeChildren(AdaptationHome home, UIBuilder builder) {
         // The ALL mode adds version children to the branch children.
         if (UIHttpConstants.HOMETREE_MODE_ALL.equals(currentMode)) {
             return dataSpaceTreeHelper.getBranchesAndVersionChildrenListOfHomeForUser(home, builder);
